The transport timeline always treats its first row as the current step: it gets the solid node and the highlight, and every later row is greyed. That only suits lists that arrive newest entry first. With a list in chronological order, the oldest step looks current and the latest one looks finished. Please let a screen say that its entries run oldest first, so that the latest entry is highlighted at the bottom. Existing screens should keep newest first without changes. Also, a timeline with a single entry currently draws a connector line below it leading nowhere; it should show no connector lines.

In `bind`, one `if` chain on `position` decides two things at once. Position 0 hides `lineTop`, shows `lineBottom` and shows `ivNode` instead of `ivNodeBlur`. Position `itemCount - 1` does the reverse with the lines and takes the blurred node and grey text. Anything else shows both lines. So the row's place in the list and its meaning as the current step are the same condition, and the code has no way to separate them.

That coupling is right only when entry 0 is the latest one. The adapter does not look at `created_at` to decide the highlight; it only formats that field for `tvTime`. If a caller supplies three entries in chronological order, position 0 is the oldest, yet it gets the solid node and `primary_color_solnoria` on its time. Position 2 is the latest, yet it gets `gray_41` and the blurred node. The connector lines are still correct in that case, which shows that the lines and the highlight are separate questions.

The single-entry case fails for the same reason. With `itemCount` equal to 1, position 0 is also `itemCount - 1`, but the first branch wins, so `lineBottom` becomes visible although there is no row below it. The existing comment even records that the order of the checks sends a single item to the first branch. Adding a special case there would work, but it would leave the two questions tangled, and the oldest-first option would then need its own set of branches.

I therefore split the decision. `lineTop` depends only on whether `position` is 0, and `lineBottom` only on whether `position` is `itemCount - 1`. The highlight depends on a `latestPosition`, which is 0 when `newestFirst` is true and `itemCount - 1` when it is false. The chain then needs only two branches, the latest row and every other row. The last-row and middle-row branches both hide `ivNode` and show `ivNodeBlur`; they differ in their lines, which are now settled beforehand. Before I merge them, I still have to check that the middle branch uses the same `gray_41` and 4 dp margin as the last-row one.

I considered finding the latest entry by comparing `created_at` values instead of asking the caller. The null-safe call on `created_at` shows that it can be null, and the field is text that has to be parsed, so ties and missing values would need rules of their own. A row would also need to know about the other entries, while `bind` receives only its own `data`. Sorting inside the adapter has the same problem and would also change the order that a screen asked for. The caller knows how its list is ordered, so a flag is simpler and more predictable.

The flag fits best as a constructor parameter, because the order belongs to the screen and is unlikely to change while the list is showing. I give it a default of true and place it after `inflater`. `DetailTransportActivity` builds the adapter with only `LayoutInflater.from(this)`, so that call still compiles and keeps the highlight on its first row. The one visible difference there is that a lone entry loses its dangling lower line.

Some concrete values make the result clear. For three entries with the default, `latestPosition` is 0: row 0 is highlighted with only a lower line, row 1 has both lines, and row 2 has only an upper line, exactly as today. With `newestFirst` set to false, `latestPosition` is 2: row 0 takes the blurred node with only a lower line, row 1 has both lines, and row 2 has the solid node with only an upper line. For one entry, `latestPosition` is 0 either way, so the row is highlighted and both lines are gone, where the present code leaves `lineBottom` visible.

Recycling still needs care, because a holder that last showed the highlighted row can be reused for a grey one. Both line conditions therefore have an explicit `visible()` side as well as a `gone()` side, and each of the two remaining branches sets both node icons. One limit remains: when entries are appended to an oldest-first list, the former last row must be bound again to lose its highlight. The last row already depends on `itemCount` for its lower line, so this need is not new, but how `BaseAdapter` announces changes is worth checking before a screen appends entries one at a time.

A test should bind lists of one, two and three entries under both settings and check the visibility of `lineTop`, `lineBottom`, `ivNode` and `ivNodeBlur` on every row. Two entries matter because there is no middle row, so each row is an end of the timeline. It should also rebind one holder from the highlighted position to another and back, to confirm that nothing carries over. The comments that tie the highlight to the first row have to change too, since that is now only the default.

@@ -2,9 +2,10 @@
  * Shows a list of OrderTransport entries as a vertical timeline of status rows, each row showing
  * the entry's description and its reformatted creation time. onCreateViewHolder inflates one row
  * layout for each holder, and ItemVh.bind picks the node icon, connector lines, text colours and
- * node margin from the row's position compared with itemCount. The first row is highlighted and
- * has no line above it, and the last row has no line below it. Because holders are recycled, every
- * branch sets all of these properties again.
+ * node margin from the row's position compared with itemCount. The first row has no line above it
+ * and the last row has no line below it. The row of the latest entry is highlighted, which is the
+ * first or the last row depending on newestFirst. Because holders are recycled, bind sets all of
+ * these properties every time.
  */
 package com.solnoria.android.ui.order_details.adapter
 
@@ -27,13 +28,19 @@
 
 import kotlinx.android.synthetic.main.item_transport_status.*
 
-class TransportStatusAdapter(inflater: LayoutInflater) : BaseAdapter<OrderTransport, TransportStatusAdapter.ItemVh>(inflater) {
+// newestFirst tells which end of the list holds the latest entry: the first row when true, the last
+// row when false. The adapter shows the entries in the order it is given and never sorts them.
+class TransportStatusAdapter(
+    inflater: LayoutInflater,
+    private val newestFirst: Boolean = true
+) : BaseAdapter<OrderTransport, TransportStatusAdapter.ItemVh>(inflater) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVh {
         return ItemVh(inflater.inflate(R.layout.item_transport_status, parent, false))
     }
 
-    // Declared inner so that bind can read the enclosing adapter's itemCount to find the last row.
+    // Declared inner so that bind can read the enclosing adapter's itemCount and newestFirst to find
+    // the last row and the row of the latest entry.
     inner class ItemVh(itemView: View) : BaseHolder<OrderTransport>(itemView) {
         override fun bind(data: OrderTransport, position: Int) {
             tvStatus.text = data.description
@@ -41,11 +48,13 @@
             // - HH:mm". A null created_at gives null text, which leaves the field empty.
             tvTime.text = data.created_at?.toDateString("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy - HH:mm")
 
-            // Position 0 is checked first, so with a single item that row takes this branch rather
-            // than the last-row branch.
-            if (position == 0) {
-                lineTop.gone()
-                lineBottom.visible()
+            // The lines depend only on the row's place in the list, so the timeline is continuous
+            // between its two ends and a single item has no lines at all.
+            if (position == 0) lineTop.gone() else lineTop.visible()
+            if (position == itemCount - 1) lineBottom.gone() else lineBottom.visible()
+
+            val latestPosition = if (newestFirst) 0 else itemCount - 1
+            if (position == latestPosition) {
                 ivNode.visible()
                 ivNodeBlur.gone()
 
@@ -53,22 +62,8 @@
                 tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_color_solnoria))
 
                 (layoutNode.layoutParams as ConstraintLayout.LayoutParams).leftMargin = UIUtils.dpToPx(0)
-            } else if (position == itemCount - 1) {
-                // Last row: a line joins it from above, but no line continues below it, and the
-                // blurred node with grey text marks it as an older step.
-                lineTop.visible()
-                lineBottom.gone()
-                ivNode.gone()
-                ivNodeBlur.visible()
-
-                tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_41))
-                tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_41))
-
-                (layoutNode.layoutParams as ConstraintLayout.LayoutParams).leftMargin = UIUtils.dpToPx(4)
             } else {
-                // Middle rows show lines on both sides so the timeline stays continuous.
-                lineTop.visible()
-                lineBottom.visible()
+                // The blurred node with grey text marks the row as an older step.
                 ivNode.gone()
                 ivNodeBlur.visible()
 
